When one Devourer power starts before the previous one has ended, the late end of the first wipes the phase of the second, and the displayed head drops to IDLE in the middle of the newer power. Ending a power should only clear the phase that this same power set. The end of any other power, including one we have no phase for, should leave the head as it is.

Today startPower stores a bare phase per creature in shown, and endPower calls shown.remove(creature) without ever looking at its power argument. The map therefore has no memory of which power set the phase, and any end call clears whatever is there. That is harmless while powers run strictly one after another. It breaks as soon as a start overtakes the previous end, which can probably happen on a client when a player switches powers quickly, though the order in which the callers send these calls still has to be checked.

Take dog_lunge starting, then dog_laser_orbit starting, then the end of dog_lunge arriving. Under the present lines the second start leaves LASER in shown, and the end of dog_lunge removes it, so the head goes back to IDLE at the next beforeTick unless a look flag forces a phase. With the new lines shownPower holds dog_laser_orbit at that point, the end of dog_lunge does not match, and LASER stays until dog_laser_orbit itself ends. The same holds for a name the switch does not know: its start records nothing, yet today its end wipes an earlier known power's entry. Afterwards it clears nothing, which fits the existing rule that unknown powers leave an earlier entry in place.

The tempting shortcut is to work out the ended power's phase again and remove the entry only if the phases are equal. I decide against it because a phase does not have to belong to one power alone. If two powers share LASER, the late end of one would still clear the other. The name is the real owner, so I keep it in a second weak-keyed map beside shown. That leaves the type of shown alone, so whatever reads the phase needs no change. The cost is two maps that must agree, but startPower fills both together and endPower empties both together.

The two-argument Map.remove does the check and the removal in one call, and returns false when there is no entry or the name differs, so an end without a start simply returns. Two limits remain. If the same power is started twice before its first end, the name matches and that end clears the phase, because the name alone cannot tell two runs apart. An overtaken power is also not brought back when the newer one ends; the head goes to IDLE as it does now. The opening comment says that endPower clears the phase and speaks of both maps, so it has to be brought in line.

The class is registered through DevourerOfGodsCompatClient::create, and neither that nor any method signature changes. A test should pin the overlapping case above, a plain start and end of one power returning to IDLE, an unknown power ending while a known one is shown, and an end with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives a displayed Devourer head entity from a morphed player on the client. startPower records
- * a phase for each known power in the shown map, and endPower clears it. beforeTick derives the
- * wanted phase from the player's look flags, falls back to the recorded phase or IDLE, and syncs
- * phase, phase two, enrage and charge tell. The surging map keeps the previous tick's surge flag.
- * Both maps are weak-keyed.
+ * a phase for each known power in the shown map and the power's name in the shownPower map.
+ * endPower clears both, but only when it names that same power. beforeTick derives the wanted
+ * phase from the player's look flags, falls back to the recorded phase or IDLE, and syncs phase,
+ * phase two, enrage and charge tell. The surging map keeps the previous tick's surge flag. All
+ * three maps are weak-keyed.
  */
 package com.elneren.wukong.client.morph.compat;
 
@@ -30,6 +31,8 @@
     private static final float ENRAGE_HEALTH = 0.3f;
     private static final int TRAIL_EVERY = 3;
     private final Map<LivingEntity, DevourerPhase> shown = new WeakHashMap<>();
+    // Name of the power that set the entry in shown. Both are written and cleared together.
+    private final Map<LivingEntity, String> shownPower = new WeakHashMap<>();
     private final Map<LivingEntity, Boolean> surging = new WeakHashMap<>();
 
     static CreatureCompatClient create() {
@@ -63,12 +66,19 @@
             case "dog_laser_orbit" -> DevourerPhase.LASER;
             default -> null;
         };
-        // Unknown powers leave any earlier entry for the creature in place.
-        if (from != null) shown.put(creature, from);
+        // Unknown powers leave any earlier entry for the creature, and its owner, in place.
+        if (from != null) {
+            shown.put(creature, from);
+            shownPower.put(creature, power);
+        }
     }
 
     @Override
     public void endPower(LivingEntity creature, String power) {
+        // Only the power that set the current phase may clear it. The late end of an earlier
+        // power, or the end of an unknown one, changes nothing. For example, dog_lunge ending
+        // after dog_laser_orbit has started keeps LASER.
+        if (!shownPower.remove(creature, power)) return;
         // With the entry gone, the head returns to IDLE at the next beforeTick unless a look flag
         // forces a phase.
         shown.remove(creature);
